A search result listener is called back after every index update that may touch its command, for as long as it is registered. An owner that cannot use the result for a while, such as a hidden view or a running bulk import, still pays for every callback. The owner should be able to pause the callbacks of a registered listener and resume them later. Changes that arrive in between must not get lost: if a callback was due during the pause, exactly one follows promptly on resuming. Pauses may nest. Listeners that never pause behave as today.

Today the listener has one piece of delivery state, the `changed` flag. `markChanged` sets it, and `notifyIfChanged` clears it and calls `onPossibleChange`. That folds many index changes into one callback, but only up to the next `notifyIfChanged`. Nothing lets the owner say that it does not want the callback at the moment, so each round that touches the command runs `onPossibleChange`, which probably repeats a search.

The existing way out is to unregister and register again, which the comment in `setSearchEngine` explicitly allows. That is a poor substitute for a pause. While the listener is unregistered the engine probably no longer marks it, so a change in that time leaves no trace and the owner cannot tell whether its last result is still good. Keeping the listener registered and holding back only the callback retains that knowledge. So the pause belongs here, next to the flag, and the engine and the updater need no new calls.

The obvious version is to have `notifyIfChanged` return early during a pause with `changed` left alone, and to have resuming call `notifyIfChanged`. I don't want that. Marking and notifying are two separate steps, so a resume can fall between them, while an index update is probably still under way. It would then use up the flag, run the callback against a half-updated index, and leave nothing for the regular notification that closes the round. The owner would keep a stale result.

I therefore keep a second flag, `heldBack`, which is set only when `notifyIfChanged` was really called during a pause and had something to deliver. At that point `changed` moves over into `heldBack`. Resuming delivers only what was held back and leaves a fresh `changed` for the next regular round. At worst the owner gets one more callback, which the contract of `onPossibleChange` already permits by speaking of false positives.

Take a listener whose first callback is done, so `changed` is false, and let three rounds each call `markChanged` and then `notifyIfChanged`. Under the present lines that gives three calls of `onPossibleChange`. With a pause around the three rounds, the first sets `heldBack` to true and `changed` back to false, the next two do the same again, and no callback runs. Resuming takes `pauseCount` from 1 to 0, finds `heldBack` true and calls `onPossibleChange` once. Now take the awkward order: pause, `markChanged`, resume, `notifyIfChanged`. Resuming finds `heldBack` false and calls nothing, and the `notifyIfChanged` that follows finds `changed` true with no pause and delivers the one callback at the regular time.

Pauses are counted instead of switched, because a hidden view and a bulk import may both pause the same listener, and the first one to finish must not wake it for the other. With two pauses, the first resume leaves `pauseCount` at 1 and returns without a callback. Resuming without a matching pause is a bug in the caller. I throw an `IllegalStateException` for it, as `setSearchEngine` does for a double registration, since a count that silently slips below zero would swallow a later pause.

Unregistering during a pause needs a decision. The pause belongs to the owner and not to the engine, so it survives both unregistering and a new registration. If the owner resumes while no engine is set, a callback would have nothing to search in, so I turn the held-back callback into an ordinary `changed` mark. The first `notifyIfChanged` after the next registration then delivers it. The initial value of `changed` stays true, so the guaranteed first callback still exists. If its turn comes during a pause, it is held back like any other, and the comment on the field has to say so.

Resuming may come from a different thread than the index update, so the flags and the counter need a common lock. I use a private object rather than the listener itself. A subclass may well synchronize on itself inside `onPossibleChange` and then search, and if `markChanged` needed that same monitor while the index is locked, the two could block each other. For the same reason `onPossibleChange` always runs after the lock is released. `searchEngine` becomes volatile so that a resuming thread sees the current registration.

Two consequences are visible to owners that use the pause and belong in the documentation. The held-back callback runs in the thread that resumes, so it can overlap with a regular one from the index update. And a callback that has already started when the pause begins is not interrupted. Listeners that never pause keep `pauseCount` at 0, and for them `notifyIfChanged` does what it does now: it clears the flag first and then calls back, so a change marked during the callback still leads to a further one.

Tests should pin down that several rounds during a pause give no callback and that resuming gives exactly one, that resuming after a quiet pause gives none, and that only the outermost resume delivers. The order of mark, resume and notify deserves its own case with exactly one callback, coming from the notify. Also worth covering are a resume while unregistered, followed by a `notifyIfChanged` that delivers, and the exception for a resume without a pause.

@@ -5,7 +5,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Listener for getting notifications about changes in the search result.
+ * Listener for getting notifications about changes in the search result. The owner can pause the
+ * notifications for a while; what is due during the pause is delivered as one callback on resuming.
  *
  * @param <ID> the id
  */
@@ -16,13 +17,25 @@
      */
     private final SearchCommand command;
 
-    private IndexSearchEngine<ID> searchEngine;
+    private volatile IndexSearchEngine<ID> searchEngine;
+
+    /**
+     * Guards changed, heldBack and pauseCount. Never held while onPossibleChange runs.
+     */
+    private final Object lock = new Object();
 
     /**
      * Starts as true, so the first notifyIfChanged always calls onPossibleChange once, even if
-     * nothing was indexed.
+     * nothing was indexed. During a pause this call is held back like any other.
      */
     private boolean changed = true;
+
+    /**
+     * True if notifyIfChanged had something to deliver during the current pause.
+     */
+    private boolean heldBack;
+
+    private int pauseCount;
 
     /**
      * Create a new instance.
@@ -34,13 +47,48 @@
     }
 
     /**
+     * Hold back all notifications until {@link #resumeNotifications()} is called. Calls can be nested.
+     * A callback that is already running is not interrupted.
+     */
+    public void pauseNotifications() {
+        synchronized (lock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * End a pause. If this was the outermost one and a notification was held back, then
+     * onPossibleChange is called once in the current thread.
+     *
+     * @throws IllegalStateException if the listener is not paused
+     */
+    public void resumeNotifications() {
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("SearchResultListener is not paused");
+            }
+            pauseCount--;
+            if (pauseCount > 0 || !heldBack) {
+                return;
+            }
+            heldBack = false;
+            if (searchEngine == null) {
+                // Not registered, leave it to the first notifyIfChanged after the next registration.
+                changed = true;
+                return;
+            }
+        }
+        onPossibleChange();
+    }
+
+    /**
      * Set the search engine this listener is registered at. If engine is null the listener is unregistered.
      *
      * @param engine the engine or null
      */
     void setSearchEngine( @Nullable IndexSearchEngine<ID> engine ) {
         // A listener can belong to only one engine at a time; passing null unregisters it, and the
-        // listener can then be registered again.
+        // listener can then be registered again. A pause belongs to the owner and is kept.
         if (searchEngine != null && engine != null) {
             throw new IllegalStateException("SearchResultListener already registered");
         }
@@ -67,23 +115,33 @@
 
     /**
      * Called if a search value might have change. There could be false positive notifications.
+     * A call held back by a pause runs in the resuming thread and can overlap with a regular one.
      */
     protected abstract void onPossibleChange();
 
     /**
-     * Only sets the flag; callbacks are gathered and delivered by notifyIfChanged, so many index
-     * changes give one callback.
+     * Only sets the flag; callbacks are gathered and delivered by notifyIfChanged, or on resuming
+     * after a pause, so many index changes give one callback.
      */
     void markChanged() {
-        changed = true;
+        synchronized (lock) {
+            changed = true;
+        }
     }
 
     void notifyIfChanged() {
-        if (changed) {
+        synchronized (lock) {
+            if (!changed) {
+                return;
+            }
             // The flag is cleared before the callback runs, so a change marked during the callback
             // causes a further notification.
             changed = false;
-            onPossibleChange();
+            if (pauseCount > 0) {
+                heldBack = true;
+                return;
+            }
         }
+        onPossibleChange();
     }
 }
